In the profile message layout, the two avatar views carry separately written copies of the same positioning rules, and the barrier's direction is a bare number that needs a comment to explain it. State each once and readably, so the avatars cannot drift apart, with positioning unchanged.

profileImage and solidAvatarTextView are meant to occupy the same spot, whichever of them is shown. Today that is only true because two connect calls happen to match: each pins START to the parent with an 8dp margin and BOTTOM to the bottom of messageImage. Someone who adjusts one margin has to remember the other block. The barrier has a similar weakness, because createBarrier receives the literal 6 and only the comment above it says that this means END.

I apply one connect call to both views by iterating over them, so the shared rule is written once and its comment describes the code directly. The views are still configured in the same order, profileImage first. For the direction I use Barrier.END from the ConstraintLayout library, which is the constant behind that 6. It has to be qualified, because the plain END in this function is the builder's side used in connect. ConstraintSet.END would be a tempting choice, as that class is already imported, but its value is 7 and it names an anchor side, not a barrier direction.

I considered building the barrier's id arguments from the same list. With only two ids, that would need a mapping and a spread into an int array, which reads worse than naming them, so the ids stay explicit. A third avatar view would therefore have to be added both to the list and to the createBarrier call.

On a screen with density 3, dip(8) is 24 px. The present lines give both avatar views a start margin of 24 px and pass 6 as the direction, and the new lines give the same 24 px and the same 6. A test should pin down that both views end up with equal start margins and the same bottom anchor, and that the barrier follows the wider avatar. The adapter creates MessageProfileLayout without arguments, and that call is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.belrevex.messageBox.layouts
 
+import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import com.belrevex.messageBox.MessageBox
@@ -32,25 +33,19 @@
      * to read the screen width.
      */
     override fun createConstraints(constraintLayout: _ConstraintLayout): ConstraintSetBuilder.() -> Unit = {
-        profileImage {
-            connect(
-                START to START of PARENT_ID margin constraintLayout.context.dip(8),
-                BOTTOM to BOTTOM of messageImage
-            )
-        }
-
-        solidAvatarTextView {
-            // Gets the same constraints as profileImage, so whichever avatar view is shown takes
-            // the same spot.
-            connect(
-                START to START of PARENT_ID margin constraintLayout.context.dip(8),
-                BOTTOM to BOTTOM of messageImage
-            )
+        // Both avatar views get the same constraints, so whichever one is shown takes the same spot.
+        listOf(profileImage, solidAvatarTextView).forEach { avatarView ->
+            avatarView {
+                connect(
+                    START to START of PARENT_ID margin constraintLayout.context.dip(8),
+                    BOTTOM to BOTTOM of messageImage
+                )
+            }
         }
 
         val barrierId = R.id.mb_id_profileImageBarrier
-        // 6 is the barrier's END direction, placed after both avatar views
-        createBarrier(barrierId, 6, profileImage.id, solidAvatarTextView.id)
+        // Placed after both avatar views
+        createBarrier(barrierId, Barrier.END, profileImage.id, solidAvatarTextView.id)
 
         messageImage {
             // Starting from the barrier keeps the image clear of the wider avatar view.
